The viewing history grows forever. Every opened model is pushed to the front of the user's history list and nothing ever takes it off. Old entries pile up, the history gallery gets longer, and the models they point to are never treated as unused, so the orphan cleanup never reclaims them.

The history should keep a bounded number of recent entries, with a sensible default that callers can change. It should also be possible to take a single model out of the history, to empty it completely, and to check whether a model is in it, just as callers can already do for bookmarks.

Today `saveModel3dToHistory` gets the first user's history list and opens a transaction on the constructor's Realm. It removes any entry whose uuid matches the model, saves the model with `copyToRealmOrUpdate`, inserts the managed copy at index 0 and commits. So the list only ever grows, by one entry for each model not already in it. No method in the store shortens the history. `clearUserFolders` and `clearFolderModel3ds` exist for folders, and `saveModel3dToBookmarks` can remove a bookmark, but history has no equivalent.

This costs more than screen space. `deleteOrphanModel3ds` keeps any model for which `isModel3dInHistory` is true. A model that was opened once, and then dropped from every folder on the server, stays stored for as long as it sits in the history, which today means forever. Because the history is unbounded, the orphan cleanup is weaker than it looks.

The fix sits in the store, which already owns the ordering rules for bookmarks and history. The store gets a history limit: a public default constant of 50 and a field set from the constructor. The existing one-argument constructor delegates to a new two-argument one, so `new RealmDataStore(realm)` in the application module still compiles and now gets the default bound. A limit of zero or less means unbounded, which lets a caller restore today's behaviour if it ever needs to.

The trimming lives in one private helper, `trimHistory`. While the list is over the limit, it removes the last element, which is the oldest entry since the list is kept newest first. The test goes in a second small private method, `isHistoryOverLimit`, so that the setter can skip opening a transaction when there is nothing to drop. `trimHistory` does not open a transaction itself. It has to run inside one, which matches how `saveModel3dToHistory` already changes the list between `beginTransaction` and `commitTransaction`.

In `saveModel3dToHistory` the only behavioural change is a call to `trimHistory(history)` right after `history.add(0, savedModel3d)`, still before the commit. The insert and the trim therefore land in a single transaction. Any listener on the live history collection, such as the history gallery built from `getHistory()`, sees one consistent change rather than a list that briefly exceeds the limit.

I considered trimming before the insert, or checking the size before deciding whether to remove. Trimming after the insert is simpler and handles the move-to-front case for free. If the model was already listed, the earlier removal and the insert leave the size unchanged, so nothing is trimmed. If it is new, the size grows by one and the oldest entry goes. Using a while loop instead of a single removal also covers users whose stored history is already far past the new default. Their first save after this change cuts the list down to the limit in one go.

An example with a limit of 3 and a history of [C, B, A], where C is newest. Opening D today gives [D, C, B, A]; with the bound it gives [D, C, B], and A is only unlinked. Opening B today gives [B, C, A], because B is removed from index 1 and reinserted at 0. With the bound the result is the same [B, C, A], since the size stays 3 and the loop never runs. A user with 80 stored entries under the default limit of 50 ends up with exactly 50 after the next model is opened: 81 after the insert, then 31 removals from the end.

Only links are removed, never the model objects. History entries point at models that may also be bookmarked or listed in folders, so deleting them here would be wrong. `deleteOrphanModel3ds` already deletes a model that is in no bookmark list, no history list and no folder. Unlinked entries fall to it on its next run, and I extend its doc comment to say so.

A `setHistoryLimit` next to a `getHistoryLimit` lets callers change the bound at runtime. If the stored history is already longer than the new limit, the setter trims it at once in its own transaction on the constructor's Realm. It does nothing further when no user is stored or the list already fits. Lowering the limit and raising it again does not bring back dropped entries, and the doc comment says so. Zero or less just lifts the bound and never trims.

`removeModel3dFromHistory` follows the shape of `saveModel3dToBookmarks`. It reads the history and the stored model by uuid, and returns when either is null. It finds the index and returns when the model is not listed. Otherwise it removes that index inside a transaction. Unlike the bookmark method, I look up the index before opening the transaction, so a no-op opens no transaction at all. `clearHistory` returns early on a missing user or an already empty list, and otherwise calls `clear()` inside a transaction. Like `clearUserFolders`, it drops the links but keeps the objects.

`isModel3dInBookmarks` already has a public one-argument overload, but history membership is only reachable through the private Realm-taking method. I add `isModel3dInHistory(String)` beside the bookmark overload, delegating with a null Realm so it uses the constructor's Realm. It does not clash with the private two-argument method, and `deleteOrphanModel3ds` keeps calling the private one with its local Realm.

The doc comment of `saveModel3dToHistory` describes the history as a move-to-front list, and the header comment of the class says nothing of a bound. I amend both to mention the bound. The rest of the header about reads, writes and the first User row stays true.

Edge cases. A history exactly at the limit is not trimmed, because the check is strictly greater than. A limit of 1 keeps only the most recent model. Removing or clearing when no user is stored is a silent no-op, consistent with the bookmark and history methods that already return when `getBookmarks()` or `getHistory()` is null. `setHistoryLimit` before any user exists only stores the value, and it applies on the first save. Everything runs on `globalRealm`, the same Realm the existing history edits use, so thread confinement does not change.

Tests should pin down the following. Saving past the limit drops the last entries and keeps the newest first. Re-opening a listed model at the limit changes order but not length. A history already far over the limit is cut to exactly the limit in one save. A limit of zero keeps every entry. Lowering the limit through the setter trims immediately. `removeModel3dFromHistory` on an unlisted or unknown uuid leaves the list untouched, and `clearHistory` empties the list while the model rows remain. Finally, a model trimmed out of the history and in no folder or bookmark is deleted by the next `deleteOrphanModel3ds`.

@@ -5,6 +5,8 @@
  * and close it. Methods with an optional Realm parameter fall back to the constructor's Realm when
  * it is null. The user is the first stored User row, so bookmark, history and background lookups
  * return null when none is stored.
+ * History is bounded: it keeps at most a configurable number of entries, newest first, and the
+ * oldest ones are dropped from the list when a model is opened past that limit.
  */
 package com.ar.lornelin.sync.data;
 
@@ -34,13 +36,28 @@
     private final String TAG = RealmDataStore.class.getSimpleName();
 
     /**
+     * Number of history entries kept when no other limit is given.
+     */
+    public static final int DEFAULT_HISTORY_LIMIT = 50;
+
+    /**
      * Supplied by the caller and never closed here; bookmark and history edits run their
      * transactions on it.
      */
     private Realm globalRealm;
 
+    /**
+     * Most entries the history list keeps; zero or less means the history is not bounded.
+     */
+    private int historyLimit;
+
     public RealmDataStore(Realm globalRealm) {
+        this(globalRealm, DEFAULT_HISTORY_LIMIT);
+    }
+
+    public RealmDataStore(Realm globalRealm, int historyLimit) {
         this.globalRealm = globalRealm;
+        this.historyLimit = historyLimit;
     }
 
     /**
@@ -114,6 +131,26 @@
 
     public OrderedRealmCollection<Model3D> getHistory() {
         return getHistory(null);
+    }
+
+    public int getHistoryLimit() {
+        return historyLimit;
+    }
+
+    /**
+     * Changes the history bound and, when the stored history is now longer than it, drops the
+     * oldest entries at once in one transaction on the constructor's Realm. Zero or less lifts the
+     * bound; entries already dropped do not come back.
+     */
+    public void setHistoryLimit(int historyLimit) {
+        this.historyLimit = historyLimit;
+
+        OrderedRealmCollection<Model3D> history = getHistory();
+        if (history == null || !isHistoryOverLimit(history)) return;
+
+        globalRealm.beginTransaction();
+        trimHistory(history);
+        globalRealm.commitTransaction();
     }
 
     private OrderedRealmCollection<Model3D> getBookmarks(Realm realm) {
@@ -139,6 +176,10 @@
 
     public boolean isModel3dInBookmarks(String model3dUuid) {
         return isModel3dInBookmarks(null, model3dUuid);
+    }
+
+    public boolean isModel3dInHistory(String model3dUuid) {
+        return isModel3dInHistory(null, model3dUuid);
     }
 
     /**
@@ -173,7 +214,9 @@
 
     /**
      * Moves the model to the front of the history: an entry matching its uuid is removed, then the
-     * saved copy is inserted at index 0, so opening A, B, then A again leaves [A, B].
+     * saved copy is inserted at index 0, so opening A, B, then A again leaves [A, B]. When the
+     * history then holds more entries than the limit, the oldest ones at the end are dropped from
+     * the list in the same transaction; the models themselves stay stored.
      */
     public void saveModel3dToHistory(Model3D model3D) {
         OrderedRealmCollection<Model3D> history = getHistory();
@@ -191,7 +234,38 @@
         // Saving also overwrites the stored fields of the model with those passed in.
         Model3D savedModel3d = globalRealm.copyToRealmOrUpdate(model3D);
         history.add(0, savedModel3d);
-
+        trimHistory(history);
+
+        globalRealm.commitTransaction();
+    }
+
+    /**
+     * Removes the model from the history if it is listed there; the model itself stays stored.
+     * Nothing happens when no user, no stored model or no matching entry is found.
+     */
+    public void removeModel3dFromHistory(String model3dUuid) {
+        OrderedRealmCollection<Model3D> history = getHistory();
+        Model3D model3d = getModel3d(model3dUuid);
+        if (history == null || model3d == null) return;
+
+        int model3dIndex = history.indexOf(model3d);
+        if (model3dIndex < 0) return;
+
+        globalRealm.beginTransaction();
+        history.remove(model3dIndex);
+        globalRealm.commitTransaction();
+    }
+
+    /**
+     * Empties the history list in one transaction; the models stay stored until
+     * deleteOrphanModel3ds finds them unused. Nothing happens when no user is stored.
+     */
+    public void clearHistory() {
+        OrderedRealmCollection<Model3D> history = getHistory();
+        if (history == null || history.isEmpty()) return;
+
+        globalRealm.beginTransaction();
+        history.clear();
         globalRealm.commitTransaction();
     }
 
@@ -309,6 +383,23 @@
     }
 
     /**
+     * True when a limit is set and the history holds more entries than it.
+     */
+    private boolean isHistoryOverLimit(OrderedRealmCollection<Model3D> history) {
+        return historyLimit > 0 && history.size() > historyLimit;
+    }
+
+    /**
+     * Drops entries from the end of the history, the oldest ones, until it fits the limit. Must run
+     * inside a transaction on the history's Realm; only the links go, the models stay stored.
+     */
+    private void trimHistory(OrderedRealmCollection<Model3D> history) {
+        while (isHistoryOverLimit(history)) {
+            history.remove(history.size() - 1);
+        }
+    }
+
+    /**
      * Adds one notEqualTo condition per remote folder, so the query matches stored folders whose
      * uuid equals none of them; with remote folders A and B, a stored folder C is deleted while A
      * and B stay. An empty list adds no condition and deletes every stored folder.
@@ -328,7 +419,8 @@
 
     /**
      * Deletes each stored model that is in neither bookmarks nor history and belongs to no folder;
-     * each deletion commits in its own transaction.
+     * each deletion commits in its own transaction. Models dropped from the history by its limit,
+     * by removal or by clearing are deleted here once nothing else keeps them.
      */
     public void deleteOrphanModel3ds() {
         Realm localRealm = Realm.getDefaultInstance();
